The OPML import screen does not survive a configuration change such as a screen rotation while an import is running. The background work stays tied to the instance that started it. When the screen is recreated, the progress dialog vanishes and the new screen sits idle with the Import button enabled. The result then goes to a window that no longer exists. The user never sees the count and the screen never closes, so it is easy to import the same file twice and get duplicate sources. The import should carry on across the change, keep the blocking dialog up, and report and close on the screen the user is actually looking at.

Today `importOpml` builds an anonymous `AsyncTask` inside the activity. It captures `ImportOpmlActivity.this`, its own `dialog` and the `urlField` of that instance. `onPreExecute` shows the progress dialog on that activity. `onPostExecute` dismisses the dialog and then either sets an error on `urlField` or shows the toast and calls `finish()`, all on the captured instance. Nothing in the activity remembers that a task is running.

A rotation destroys that instance and creates a new one. The task keeps running and still points at the old activity. The old instance's dialog window goes away with it, so the later `dialog.dismiss()` most likely targets a window that is no longer attached. That usually ends in a leaked-window warning or a "not attached to window manager" crash. Even without a crash, `finish()` and `setError` act on a dead instance. Take a file with one directory holding two feeds. The insert adds 3 rows and the toast may still say 3, but the new screen shows neither a dialog nor a result. It stays open with the URL still typed in. A second tap on Import adds another 3 rows as the user's own. A default-source rebuild keeps those, so the duplicates stick.

The problem is ownership: the task belongs to one activity instance when it should outlive it. The support `FragmentActivity` that `AppCompatActivity` extends already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an object from the instance being torn down to the one replacing it. A retained headless fragment would also work, but that adds a second class and fragment transactions for one background job. Keeping the task in an instance field and retaining it is the smallest step that fits this screen.

For that, the task must not hold the activity implicitly. I turn it into a private static nested class, `ImportTask`, with an explicit `attach`/`detach` pair. `attach` records the current activity. If the work is still running, it creates and shows the progress dialog on that activity's window, which replaces `onPreExecute`. If the work has already finished, it delivers the stored result at once. `detach` dismisses the dialog and drops the activity reference. The activity calls it from `onDestroy`, so the dialog never outlives the window it was shown on. `onPostExecute` now only stores the document, marks the task done and delivers if an activity is attached. If no activity is attached, the result waits for the next `attach`.

The background part stays as it is: same download, same parse, same `insertOutlines` call with `false` for user-owned rows. The only difference is the context it receives. Passing the activity would pin a destroyed instance for the length of a slow download, so the task takes the application context instead. `insertOutlines` most likely declares a plain `Context`, since the activity was passed as one. The `added` counter stays a plain field written in `doInBackground` and read on the UI thread after it, as before.

Delivery goes through a small private method on the activity. It clears the activity's `task` field, then does exactly what `onPostExecute` did: on a null document it sets `R.string.import_error` on the field and stays open, and otherwise it shows `R.string.imported` with the title and count and finishes. Clearing `task` first matters. When `finish()` leads to `onDestroy`, there is no task left to detach, and a later configuration change retains nothing.

In `onCreate` the new instance reads `getLastCustomNonConfigurationInstance()` after `urlField` is assigned. If that returns a task, it attaches to it. Order matters here, because `attach` may deliver straight away and touch `urlField`. If the import finished while no activity was attached, the new instance shows the toast and calls `finish()` from inside `onCreate`. That is allowed and closes the screen as the user expects. On failure the error lands on the new field.

Some cases are left as they are. If the activity is destroyed for good rather than recreated, for example when the process is trimmed, nothing retains the task. It finishes with no one attached and its result is dropped. The rows it inserted remain, which is no worse than today. The dialog still cannot be dismissed by the user, so a second import cannot start while one is attached and running. Rows inserted before an insert failure still stay, and the comment saying so moves with the delivery code.

The header comment should also say that the import survives a rotation, because that now becomes part of the screen's contract. The callers start the screen with a plain intent carrying the parent id extra, and nothing about that changes. The extra name, the layout ids and the strings are untouched.

A test should start the screen, begin an import against a slow or local source, and recreate the activity before the task completes. It should then check that the new instance shows the progress dialog, that the old one leaked no window, and that on completion the new instance shows the count and finishes, with the rows inserted only once. A second case should let the task finish while detached and check that the result arrives on attach.

@@ -2,10 +2,12 @@
  * Imports an OPML address typed by the user. A background task downloads and parses it and adds
  * its outlines under the parent id as the user's own rows. It then reports the document's title
  * and the number of rows added, and closes. On any failure the field shows an error and the screen
- * stays open. A dialog the user can't dismiss covers the screen meanwhile.
+ * stays open. A dialog the user can't dismiss covers the screen meanwhile. The import carries on
+ * across a configuration change and reports to the instance on screen when it ends.
  */
 package com.talvito.news.kuwait;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -28,6 +30,8 @@
 public class ImportOpmlActivity extends AppCompatActivity {
 	private long parentFeedId;
 	private EditText urlField;
+	// The running import, if any; handed on to the next instance across a configuration change.
+	private ImportTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
 		// -1, the top level, when the extra is missing.
 		parentFeedId = getIntent().getLongExtra("com.talvito.news.kuwait.EditFeedSourceActivity.ParentFeedId", -1);
 		urlField = (EditText) findViewById(R.id.editUrl);
+		// Picks up an import started before a configuration change. It may deliver at once, so
+		// urlField must be set first.
+		task = (ImportTask) getLastCustomNonConfigurationInstance();
+		if (task != null)
+			task.attach(this);
 		findViewById(R.id.buttonImport).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,47 +57,103 @@
 		});
 	}
 
-	private void importOpml(final String url) {
-		AsyncTask<Void, Void, OpmlDocument> task = new AsyncTask<Void, Void, OpmlDocument>() {
-			AlertDialog dialog = null;
-			// Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards
-			// on the UI thread.
-			int added;
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return task;
+	}
 
-			@Override
-			protected void onPreExecute() {
-				dialog = UIUtils.createProgressDialog(ImportOpmlActivity.this, R.string.importing);
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and must not outlive it.
+		if (task != null)
+			task.detach();
+		super.onDestroy();
+	}
+
+	private void importOpml(String url) {
+		task = new ImportTask(getApplicationContext(), url, parentFeedId);
+		task.attach(this);
+		AsyncTaskCompat.executeParallel(task);
+	}
+
+	private void onImportFinished(OpmlDocument document, int added) {
+		task = null;
+		// Null means the download, the parse or the insert failed. Rows inserted before an
+		// insert failure stay.
+		if (document == null) {
+			urlField.setError(getString(R.string.import_error));
+		} else {
+			Toast.makeText(this, getString(R.string.imported, document.title, added), Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Runs the import apart from any one activity instance, so that a configuration change neither
+	 * leaks the dialog nor loses the result. Attach and detach run on the UI thread only.
+	 */
+	private static class ImportTask extends AsyncTask<Void, Void, OpmlDocument> {
+		private final Context context;
+		private final String url;
+		private final long parentFeedId;
+		private ImportOpmlActivity activity = null;
+		private AlertDialog dialog = null;
+		private boolean done = false;
+		private OpmlDocument document = null;
+		// Written in doInBackground and read on the UI thread, which AsyncTask runs afterwards.
+		private int added;
+
+		ImportTask(Context context, String url, long parentFeedId) {
+			this.context = context;
+			this.url = url;
+			this.parentFeedId = parentFeedId;
+		}
+
+		void attach(ImportOpmlActivity activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			} else {
+				dialog = UIUtils.createProgressDialog(activity, R.string.importing);
 				dialog.show();
 			}
+		}
 
-			@Override
-			protected OpmlDocument doInBackground(Void... params) {
-				try {
-					OpmlDocument document = OpmlParser.parse(new ByteArrayInputStream(NewsApplication.download(url)));
-					// False marks the rows as the user's own, so a default-source rebuild keeps
-					// them. Nested outlines are counted too: one directory holding two feeds adds
-					// 3.
-					added = ModelManager.insertOutlines(ImportOpmlActivity.this, document.outlines, parentFeedId, false);
-					return document;
-				} catch (Exception e) {
-					return null;
-				}
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
 			}
+			activity = null;
+		}
 
-			@Override
-			protected void onPostExecute(OpmlDocument document) {
-				dialog.dismiss();
-				// Null means the download, the parse or the insert failed. Rows inserted before an
-				// insert failure stay.
-				if (document == null) {
-					urlField.setError(getString(R.string.import_error));
-				} else {
-					Toast.makeText(ImportOpmlActivity.this, getString(R.string.imported, document.title, added),
-							Toast.LENGTH_LONG).show();
-					finish();
-				}
+		@Override
+		protected OpmlDocument doInBackground(Void... params) {
+			try {
+				OpmlDocument document = OpmlParser.parse(new ByteArrayInputStream(NewsApplication.download(url)));
+				// False marks the rows as the user's own, so a default-source rebuild keeps
+				// them. Nested outlines are counted too: one directory holding two feeds adds
+				// 3.
+				added = ModelManager.insertOutlines(context, document.outlines, parentFeedId, false);
+				return document;
+			} catch (Exception e) {
+				return null;
 			}
-		};
-		AsyncTaskCompat.executeParallel(task);
+		}
+
+		@Override
+		protected void onPostExecute(OpmlDocument result) {
+			document = result;
+			done = true;
+			// With no activity attached the result waits for the next attach.
+			if (activity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			ImportOpmlActivity target = activity;
+			detach();
+			target.onImportFinished(document, added);
+		}
 	}
 }
